The tab adapter only reacts to taps on the bottom bar. Other code has no way to ask which tab is showing or which fragment that is, and no way to switch tabs from code, for example to jump to a tab after an action elsewhere in the activity. Switching from code should behave like a tap: the right button becomes checked, the fragment is shown, and the extra listener is told. An index with no matching button or fragment should fail loudly rather than leave the bar and the content out of step.

Right now the adapter is driven only by the RadioGroup. The constructor calls showTab(initIndex) and then registers itself as the group's listener. Every later switch arrives through onCheckedChanged, which finds the position of the checked child and calls showTab with it. showTab adds the chosen fragment the first time, shows it, hides every other fragment that has been added, commits, and runs executePendingTransactions. Nothing records which index was last shown. The adapter exposes only setOnRgsExtraCheckedChangedListener besides the onCheckedChanged callback, so the activity has to track the current tab itself, usually by echoing the extra listener's index into a field of its own. Even that is incomplete, because the constructor's initial showTab never reaches the listener.

The first piece is a currentTab field, set at the end of showTab once executePendingTransactions has run. Every path that changes the visible fragment goes through showTab: the constructor, the check handler, and the new programmatic switch. Recording the value there keeps it in step without touching the loop in onCheckedChanged. It starts at -1, but the constructor overwrites it straight away with initIndex, so a freshly built adapter reports the initial tab. With the existing call that passes 0, getCurrentTab() returns 0 right after construction. Today there is no way to learn that at all.

getCurrentFragment() is a convenience on top of that. It returns fragments.get(currentTab), but only when currentTab lies in 0 to fragments.size() - 1, and returns null otherwise. The constructor passes initIndex to showTab without checking it. An out-of-range initIndex today simply shows nothing and hides everything, and I do not want the new getter to throw in that case when the constructor never did.

The harder part is switching from code. The simple option would be to make showTab public. It would change the fragments, but the RadioGroup would keep its old button checked and the extra listener would never hear about it, which is exactly the mismatch the task wants to avoid. The better route is to check the matching button with rgs.check(id) and let the existing onCheckedChanged do the work. That way a programmatic switch runs the same loop, the same showTab, and the same listener call as a tap. For example, setCurrentTab(2) while tab 0 is showing checks the third child. The group fires onCheckedChanged with that child's id, the loop matches i = 2, showTab(2) runs, currentTab becomes 2, and the extra listener receives (rgs, id, 2).

There is one catch with that route. RadioGroup ignores check(id) when id is already the checked one, so no callback comes. Usually that is right, since the tab is already showing. But the adapter shows initIndex in the constructor without checking any button, so the group's checked button can disagree with the visible fragment, for instance when the layout checks a different child by default. In that case setCurrentTab for the already-checked button would silently do nothing while the wrong fragment is on screen. So when getCheckedRadioButtonId() already equals the target id and currentTab differs from index, I call showTab(index) directly and notify the extra listener myself, passing rgs, the id and the index, the same values onCheckedChanged would pass. When the button is checked and currentTab already equals index, nothing happens, which matches what a repeated tap does today.

For bad indexes I throw IndexOutOfBoundsException when index is negative, or not below rgs.getChildCount(), or not below fragments.size(). Both bounds matter. The child position is what gets checked, and onCheckedChanged maps that same position onto the fragment list. A bar with more buttons than fragments would otherwise quietly show nothing, because showTab's loop runs only over fragments.size() and never reaches that index. Failing at the call site is clearer than that outcome. The constructor keeps its lenient behaviour, because changing that is not part of this task.

Existing callers are unaffected. The activity builds the adapter with index 0 and sets the extra listener, and neither the constructor signature, the listener interface, nor the tap path changes in behaviour. The only change on the tap path is that showTab now also stores the index. The constructor comment about the initial display not reaching the extra listener stays true. The header comment and the class Javadoc should mention the current tab and programmatic switching so the class description matches what it offers. The comment inside onCheckedChanged, which says a checkedId of -1 matches no child, is still accurate as well.

A test should pin down several things. getCurrentTab() equals initIndex after construction. A tap on the second child makes it 1 and getCurrentFragment() returns fragments.get(1). setCurrentTab(1) checks the second button, shows its fragment, hides the first, and fires the extra listener exactly once with index 1. setCurrentTab on an index equal to the already-checked button while a different fragment is visible still switches and notifies. setCurrentTab on the tab that is already current and checked does nothing. setCurrentTab(-1) and setCurrentTab(childCount) both throw. It is also worth checking that rgs.check fires the group listener only once here, so the extra listener is not called twice for one programmatic switch. As far as I know RadioGroup guards its internal child callbacks, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Drives a tab bar. Each RadioGroup check event is mapped to a child position, and showTab then
  * adds or shows the fragment at that position and hides every other added fragment in one
  * transaction. An optional extra listener hears each switch after the fragments have changed,
- * together with the checked id and the resolved index.
+ * together with the checked id and the resolved index. The shown index is remembered, and a tab
+ * can also be chosen from code, which checks the matching button so the same path runs as a tap.
  */
 package com.ixsaren;
 
@@ -17,6 +18,7 @@
 /**
  * 底部 RadioGroup 切换 Fragment：第 i 个按钮对应第 i 个 Fragment，
  * 选中时显示对应 Fragment（首次添加），隐藏其余。
+ * 可通过 getCurrentTab / getCurrentFragment 查询当前页，setCurrentTab 从代码切换。
  */
 public class MainFragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -25,6 +27,10 @@
     private FragmentManager fragmentManager;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * 当前显示的 Fragment 下标，构造时即为 initIndex
+     */
+    private int currentTab = -1;
 
     public MainFragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initIndex) {
         this.fragments = fragments;
@@ -74,6 +80,46 @@
         ft.commit();
         // 立即执行，isAdded() 马上生效，避免连续切换时重复添加
         fragmentManager.executePendingTransactions();
+        currentTab = index;
+    }
+
+    /**
+     * 当前显示的 Fragment 下标
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 当前显示的 Fragment，下标越界时返回 null
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 代码切换到第 index 个标签：选中对应按钮，与用户点击走同一路径，额外监听器同样会收到回调。
+     * 按钮已选中但显示的不是该页时直接显示并回调。
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        int checkedId = rgs.getChildAt(index).getId();
+        if (rgs.getCheckedRadioButtonId() == checkedId) {
+            // RadioGroup 不会对已选中的按钮再次回调
+            if (currentTab != index) {
+                showTab(index);
+                if (onRgsExtraCheckedChangedListener != null) {
+                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, checkedId, index);
+                }
+            }
+            return;
+        }
+        rgs.check(checkedId);
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
